The image masking in MaskedBlendOperation is harder to follow than its job warrants. One method converts the pixel format, locks two images, walks the pixels and tests the mask bits. The target format number is written out twice, both images are locked in full by the same spelled-out call, two cleanup checks guard nothing useful, and the bit test masks off sign extension that it causes itself. Please simplify this so each concern reads on its own and nothing is repeated. Results must stay the same for existing callers, including which image is returned.

blendImages does four jobs in one body today. It makes sure the image has pixel format 2498570, locks that image and the mask, decides for each pixel whether its mask bit is set, and zeroes the pixel when it is not. The outcome is simple to state, but I have to read past canvas cleanup and byte arithmetic before I reach the loop that gives the method its purpose.

The repetition is concrete. The number 2498570 stands once in the comparison and once in the constructor call that makes the converted image, and the two have to agree: if only one of them changed, an image could be converted to a format other than the one just tested for. The two lockBits calls also differ only in the image and the format. Each builds a rectangle from 0, 0 to the image's own width and height, and each passes mode 3.

The bit test is the least obvious part. It stores 128 >> (maskX & 7) in a byte, which for column 0 turns 128 into -128. The comparison then needs & 255 on the right to undo that sign extension, and the mask byte gets the same treatment on the left. Because exactly one bit is ever selected, the question is only whether that bit is present. Keeping the selector as an int and comparing the result with zero asks exactly this, with no cast and no & 255.

Some values confirm that the two forms agree. Take mask column 0 and a mask byte of 0x7F. At present b is -128, b & 127 is 0, b & 255 is 128, the two differ and the pixel is cleared. In the new form 127 & 128 is 0, the bit counts as unset and the pixel is cleared too. With a mask byte of 0x80, which Java holds as -128, the present code compares 128 with 128 and keeps the pixel; the new expression gives -128 & 128, which is 128 and not zero, so the pixel is kept again.

The position arithmetic must come out the same as well. With a mask 8 wide and 8 high, a stride of 4 and an offset of (3, 5), the pixel at column 6, row 4 falls on mask column 1, row 1. The present index is 1 * 4 + (1 >> 3), which is 4, and the selector is 64. The new code first computes the same column and row and then reads byte 4 with selector 64. I keep the tiling in the loop, next to the comment that explains it, and let the bit test receive coordinates that are already wrapped. Naming the loop variables x and y makes that hand-over easy to read.

For the structure, I give the conversion its own private method, toWorkingFormat, and leave blendImages to state the sequence. The conversion has a clear contract: return the same object if the format already matches, otherwise return a fresh image of the same size. That distinction matters to anyone calling blendImages, because in the first case their own image is modified and handed back. I move the comment about it onto the new method so the rule stays beside the code that decides it.

I consider merging the whole pixel pass into one larger helper, but that only moves the long body somewhere else. I also consider converting every image, which would remove the branch, but it would change which object comes back and leave the input unmodified where today it is modified. Neither is acceptable for a cleanup. Small private methods for the conversion, the full lock and the bit test remove the repetition and leave the order of work in blendImages alone.

The null checks in the two finally blocks can go. attributes comes straight from a constructor call, so it is never null there. canvas comes from Canvas.fromImage, whose contract I take to be non-null; in any case the drawing inside the try already calls drawImage on canvas, so a null would not get through today either. The nesting of the two try blocks stays, so attributes is still disposed before canvas, and both are still disposed when drawing fails.

A few things I leave alone on purpose. The working image is still locked with result.getPixelFormat(), not with the constant, so the value asked for is the one the image reports. The stride goes into the bit test as it comes from maskData, sign included. A negative offset still gives Java's signed remainder, and both (x >> 3) and (x & 7) treat it as they do now. Whether callers ever pass such offsets would have to be checked separately, and altering that here would be a change in behaviour.

From the outside nothing moves. blendImages keeps its name, its parameters and its TextRange return type, and TransformedImageRenderer, which assigns the result to a TextRange, compiles as before. Everything I add is private, so no subclass picks up a new member to depend on. No import changes either, since the helpers use only types the method already uses.

A test should pin down the results and not the structure. One case passes an image already in format 2498570 and asserts that the returned object is the same instance; another passes a different format and asserts a new instance with the input untouched. A mask with only column 0 set and one with only column 7 set cover the sign-sensitive end and the far end of a byte, and a mask wider than eight pixels covers the step into the second byte. A non-zero offset on both axes, with an image larger than the mask, confirms that the tiling still wraps by column and by row.

@@ -21,6 +21,12 @@
 import com.aspose.slides.ms.System.NativePointer;
 
 public abstract class MaskedBlendOperation extends RecordHandler {
+    // The format pixels are edited in: four bytes, so one int, per pixel.
+    private static final int WORKING_FORMAT = 2498570;
+
+    // The format masks are read in: one bit per pixel.
+    private static final int MASK_FORMAT = 196865;
+
     protected abstract void applyOperation(MaskRecord record, RenderState state);
 
     protected MaskedBlendOperation(OperationContext context) {
@@ -36,13 +42,12 @@
         applyOperation((MaskRecord) recordHeader, state);
     }
 
-    // Clears every pixel whose bit in the tiled monochrome mask is not set.
-    public static TextRange blendImages(TextRange image, TextRange mask, Point offset) {
-        // When the image already has the target format it is edited in place and returned;
-        // otherwise a converted copy is drawn and the input stays untouched.
+    // When the image already has the working format it is returned itself, to be edited in place;
+    // otherwise a converted copy is drawn and the input stays untouched.
+    private static TextRange toWorkingFormat(TextRange image) {
         TextRange result = image;
-        if (result.getPixelFormat() != 2498570) {
-            result = new TextRange(image.getWidth(), image.getHeight(), 2498570);
+        if (result.getPixelFormat() != WORKING_FORMAT) {
+            result = new TextRange(image.getWidth(), image.getHeight(), WORKING_FORMAT);
             Canvas canvas = Canvas.fromImage(result);
             try {
                 DrawAttributes attributes = new DrawAttributes();
@@ -54,18 +59,20 @@
                     // same size.
                     canvas.drawImage(image, new Rectangle2(0, 0, result.getWidth(), result.getHeight()), 0, 0, image.getWidth(), image.getHeight(), 2, attributes);
                 } finally {
-                    if (attributes != null) {
-                        attributes.dispose();
-                    }
+                    attributes.dispose();
                 }
             } finally {
-                if (canvas != null) {
-                    canvas.dispose();
-                }
+                canvas.dispose();
             }
         }
-        PixelData sourceData = result.lockBits(new Rectangle2(0, 0, result.getWidth(), result.getHeight()), 3, result.getPixelFormat());
-        PixelData maskData = mask.lockBits(new Rectangle2(0, 0, mask.getWidth(), mask.getHeight()), 3, 196865);
+        return result;
+    }
+
+    // Clears every pixel whose bit in the tiled monochrome mask is not set.
+    public static TextRange blendImages(TextRange image, TextRange mask, Point offset) {
+        TextRange result = toWorkingFormat(image);
+        PixelData sourceData = lockWhole(result, result.getPixelFormat());
+        PixelData maskData = lockWhole(mask, MASK_FORMAT);
         NativePointer sourcePointer = sourceData.getPointer();
         NativePointer maskPointer = maskData.getPointer();
         // Reads width times height ints from the start of the locked buffer, treating rows as
@@ -76,17 +83,14 @@
         byte[] maskBits = new byte[MathHelper.abs(maskData.getStride()) * maskData.getHeight()];
         Marshaller.copy(sourcePointer, pixels, 0, pixels.length);
         Marshaller.copy(maskPointer, maskBits, 0, maskBits.length);
-        for (int i = 0; i < sourceData.getHeight(); i++) {
-            for (int i2 = 0; i2 < sourceData.getWidth(); i2++) {
-                int pixelIndex = (i * sourceData.getWidth()) + i2;
+        for (int y = 0; y < sourceData.getHeight(); y++) {
+            for (int x = 0; x < sourceData.getWidth(); x++) {
+                int pixelIndex = (y * sourceData.getWidth()) + x;
                 // Tiles the mask: with mask width 8 and offset x 3, pixel column 6 reads mask
                 // column (6 + 3) % 8 = 1.
-                int maskX = (i2 + offset.getX()) % mask.getWidth();
-                int maskIndex = (((i + offset.getY()) % mask.getHeight()) * maskData.getStride()) + (maskX >> 3);
-                // Eight pixels share a mask byte, most significant bit first: column 1 tests 128
-                // >> 1 = 64 in byte 0 of its row.
-                byte b = (byte) (128 >> (maskX & 7));
-                if ((b & (maskBits[maskIndex] & 255)) != (b & 255)) {
+                int maskX = (x + offset.getX()) % mask.getWidth();
+                int maskY = (y + offset.getY()) % mask.getHeight();
+                if (!isMaskBitSet(maskBits, maskData.getStride(), maskX, maskY)) {
                     // Clears all four bytes of the pixel, alpha included.
                     pixels[pixelIndex] = 0;
                 }
@@ -99,4 +103,15 @@
         mask.unlockBits(maskData);
         return result;
     }
+
+    // Locks the full bounds of the image in the given pixel format.
+    private static PixelData lockWhole(TextRange image, int pixelFormat) {
+        return image.lockBits(new Rectangle2(0, 0, image.getWidth(), image.getHeight()), 3, pixelFormat);
+    }
+
+    // Eight pixels share a mask byte, most significant bit first: column 1 tests 128 >> 1 = 64 in
+    // byte 0 of its row.
+    private static boolean isMaskBitSet(byte[] maskBits, int stride, int x, int y) {
+        return (maskBits[(y * stride) + (x >> 3)] & (128 >> (x & 7))) != 0;
+    }
 }
